getLocation is meant to be run more than once: its own comments say to run it again after a permission grant, and fragments start and stop updates around it. But each call leans on leftovers from the last one. With GPS off, a second call reuses the old fix, hands it on again and never re-registers for network updates, so no fixes arrive. It also raises two permission requests in one call when both providers are on. And a listener that throws while receiving the cached fix leaves stopGpsService disabled for good. Each call should depend only on the current state.

Today getLocation reads which providers are enabled and then works through two blocks, one for GPS and one for network. Each block sets `isLocationEnabled` to true, calls `checkLocationPermission` on `mContext` cast to `Activity`, and, when permission is held, registers for updates and reads the provider's last known fix into the `location` field. At the end, any non-null `location` goes to the listener through `onLocationChanged`, with `handingOnCachedFix` set around the call so that `stopGpsService` does nothing during the hand-off.

The `location` field is the main problem. It is an instance field and nothing clears it at the start of a call. The GPS block overwrites it when GPS is enabled and permission is held. Otherwise it keeps whatever the previous call left there. The network block then tests `this.location == null` to decide whether to register for network updates at all, so a fix left over from an earlier call counts as "GPS already gave a fix" even when GPS is switched off.

Here is a concrete run. GPS is off, network is on, and permission is granted. The first call finds no GPS work to do, sees `location` null, registers for network updates and reads a cached network fix, say N1, which is handed on. The fragment later calls `stopGpsService`, which removes all updates. A second call to getLocation now skips the GPS block, finds `location` still holding N1, skips the network registration, and hands N1 on once more. From then on nothing is registered, so the listener never hears of another fix. Under the new lines the second call clears `location` first, registers for network updates again, reads whatever the provider caches at that moment, and hands that on.

The same stale value leaks through when permission is missing. Neither block touches `location`, but the hand-on at the end still fires if an earlier call left a fix. The header comment presents the cached fix as what the providers know now, not something from a previous session.

The second problem is the permission request. Because `checkLocationPermission` is called separately inside each provider block, a device with both GPS and network on and no permission gets `requestPermissions` twice in one call with the same request code 5. The platform handles only one permission request at a time, so the second one can come back to the Activity as a cancelled or empty result. That risks exactly the retry that the comment in the GPS block depends on ("getLocation has to run again after the grant"). Permission is one question for both providers, so it should be asked once per call.

The third problem is smaller but has the same shape. `handingOnCachedFix` is set to true, the listener is called, and then it is set back to false. If `updateLocation` throws, the reset never runs. The flag stays true for the life of the object, and every later `stopGpsService` silently does nothing, so GPS and network keep reporting every five seconds after the screen has asked them to stop. A try/finally around the hand-off fixes that without changing what happens when the listener returns normally.

I restructure getLocation rather than patch each block in place. After reading the two provider flags, the method clears `location` and sets `isLocationEnabled` from `isGPSEnabled || isNetworkEnabled`, so that private field now also reflects this call instead of only ever becoming true. If neither provider is on, it returns. Then it checks permission once, and returns if permission is missing. Only then do the GPS and network registrations run, and they no longer carry their own permission checks. The network block's condition becomes `isNetworkEnabled && location == null`, which means what its comment says: GPS gave no last known location on this call.

I considered clearing `location` at the end of getLocation, after the hand-off, instead of at the start. That would also stop the stale reuse. But the field would then mean nothing between calls, and a caller or listener that re-enters getLocation during the hand-off would see a half-finished state. Clearing at the start keeps the rule simple: the field only ever holds this call's fix. Another option the code suggests is to keep the two permission checks and cache the result of the first. That keeps the duplicated nesting for no benefit, and the early return reads more plainly.

I keep the order in which the cast happens relative to the provider check. In the present lines `(Activity)this.mContext` is only evaluated when at least one provider is enabled. With the early return for "no provider enabled" placed before the single permission check, a non-Activity context still causes no cast in that case, and behaves as before when a provider is on. I also keep the `locationManager != null` checks around the registrations so the blocks stay in the file's style, even though getLocation has already dereferenced the manager by then.

What callers observe changes only where the old behaviour was wrong. With GPS enabled and permission held, the first call does exactly what it did: it registers for GPS and reads its last fix. If that is null and network is on, it registers for network too, then hands on whatever was found. `isLocationEnabled()`, which the scan fragment uses to decide whether to prompt the user, is computed from the two provider flags as before and is untouched. The visible differences are that a second call can register for network updates again, that a missing permission no longer hands on an old fix, that only one permission request is raised, and that `stopGpsService` keeps working after a listener throws.

There are edge cases to check. If permission is missing, the call now returns before registering anything and before handing anything on. On a first call that is identical to today, because `location` started out null. If both providers are off, the method returns with `location` null, so nothing is handed on, where before an old fix could have been. If GPS is on and has a cached fix, the network provider is still left alone, matching the documented intent. An exception from the listener still propagates out of getLocation after the finally block clears the flag, so callers see the same failure they see today.

Several comments need updating so they stay true. The class header now says that permission is asked once and that each call works only from what the providers report on that call. The field comment on `location` states that it is cleared at the start of each call. The comment on `handingOnCachedFix` explains why it is reset even when the listener throws. The comment that used to sit in the GPS block about the Activity cast and the retry after the grant moves to the single permission check. The comment on the network condition and the one on the hand-off both gain "on this call".

A test with a shadowed LocationManager should pin down four things. First, with only network enabled, getLocation, then stopGpsService, then getLocation registers the listener for the network provider twice and delivers the provider's current cached fix the second time, not the first one. Second, with both providers enabled and permission denied, exactly one permission request is issued per call and the listener receives nothing. Third, with a listener whose `updateLocation` throws, a later `stopGpsService` still removes the updates. Fourth, the ordinary path stays the same: GPS with a cached fix registers only GPS and hands that fix on once.

Nothing outside getLocation and the comments needs to change. `checkLocationPermission`, `onLocationChanged`, the constructors and `stopGpsService` keep their code. The constants, the request code and the update interval stay as they are, so the Activity's permission result handling is probably unaffected beyond now receiving a single request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform LocationManager to pass location fixes to an UpdateLocation listener.
- * getLocation checks which providers are on and asks for fine-location permission through the
- * Activity passed as context. It registers this object for GPS updates and, when GPS has no last
- * known fix, for network updates as well, then hands any cached fix on at once. Later fixes arrive
- * through onLocationChanged, which forwards them to the listener. stopGpsService unregisters this
- * object from every provider it was registered with.
+ * getLocation checks which providers are on and, when at least one is, asks once for fine-location
+ * permission through the Activity passed as context. It registers this object for GPS updates and,
+ * when GPS has no last known fix, for network updates as well, then hands any cached fix on at
+ * once. Later fixes arrive through onLocationChanged, which forwards them to the listener.
+ * stopGpsService unregisters this object from every provider it was registered with.
+ * Every call to getLocation works only from what the providers report on that call, so it can be
+ * run again after a permission grant or after stopGpsService without reusing an earlier fix.
  */
 package com.dalnerex.original.Gps;
 
@@ -32,6 +34,8 @@
   boolean isNetworkEnabled = false;
 
   private boolean isLocationEnabled = false;
+  // Last known fix found by the current getLocation call only; it is cleared at the start of each
+  // call so a fix from an earlier call is neither handed on again nor taken as a GPS fix.
   private Location location = null;
   private Context mContext;
   private UpdateLocation mListener;
@@ -48,7 +52,8 @@
   private static final long MIN_TIME_BW_UPDATES = 5000L;
   private LocationManager locationManager;
   // Set while the cached fix is handed on, so a listener that stops the updates on a fix does
-  // not remove the ones just asked for.
+  // not remove the ones just asked for. It is cleared even when the listener throws, since a
+  // flag left set would make every later stopGpsService call do nothing.
   private boolean handingOnCachedFix = false;
 
   public boolean isLocationEnabled()
@@ -76,41 +81,48 @@
 
     this.isNetworkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+    // Nothing from an earlier call counts for this one.
+    this.location = null;
+    this.isLocationEnabled = this.isGPSEnabled || this.isNetworkEnabled;
+    if (!this.isLocationEnabled) {
+      return;
+    }
+
+    // mContext must be an Activity because it is cast here. Permission is checked once for both
+    // providers, so a missing permission raises a single request. When it is missing, no updates
+    // are registered and no fix is handed on by this call, so getLocation has to run again after
+    // the grant.
+    if (!checkLocationPermission((Activity)this.mContext)) {
+      return;
+    }
+
     if (this.isGPSEnabled) {
-      this.isLocationEnabled = true;
-      // mContext must be an Activity because it is cast here. When permission is missing, a
-      // request is raised and no updates are registered on this call, so getLocation has to run
-      // again after the grant.
-      if (checkLocationPermission((Activity)this.mContext)) {
-        if (this.locationManager != null) {
-          this.locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-          this.location = this.locationManager
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-      }
-    }
-
-    // The network provider is only queried when GPS gave no last known location
-    if (this.isNetworkEnabled) {
-      this.isLocationEnabled = true;
-      if (checkLocationPermission((Activity)this.mContext)) {
-        if (this.location == null) {
-          if (this.locationManager != null) {
-            this.locationManager.requestLocationUpdates(
-              LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            this.location = this.locationManager
-              .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-          }
-        }
-      }
-    }
-    // The cached fix of either provider goes to the listener at once; later fixes come through
-    // onLocationChanged.
+      if (this.locationManager != null) {
+        this.locationManager.requestLocationUpdates(
+          LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        this.location = this.locationManager
+          .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      }
+    }
+
+    // The network provider is only queried when GPS gave no last known location on this call
+    if (this.isNetworkEnabled && this.location == null) {
+      if (this.locationManager != null) {
+        this.locationManager.requestLocationUpdates(
+          LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        this.location = this.locationManager
+          .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      }
+    }
+    // The cached fix of either provider found on this call goes to the listener at once; later
+    // fixes come through onLocationChanged.
     if (this.location != null) {
       this.handingOnCachedFix = true;
-      onLocationChanged(this.location);
-      this.handingOnCachedFix = false;
+      try {
+        onLocationChanged(this.location);
+      } finally {
+        this.handingOnCachedFix = false;
+      }
     }
   }
 
